After the VPN connects, only the main screen receives the extras of the intent that opened the VPN screen. When remote config routes the user to the start page or the second page instead, that data is silently dropped, so a launch carrying data (from a share or a notification) loses it. Every destination should receive the same launch extras, whichever screen is chosen.

On a successful connection, `onComplete` picks one of three destinations. `AppConfig.firstPage` wins and opens `StartActivity`. Otherwise `AppConfig.secondVisible` opens `SecondPage`. Only when both are false does it open `MainActivity`. Each branch builds its own `Intent`, starts it and finishes `parent.vpn`. Only the last branch copies `this.parent.vpn.getIntent().getExtras()` into the new intent, guarded against a null intent and null extras. The two onboarding branches add `FLAG_ACTIVITY_NEW_TASK` and pass nothing on. Because `parent.vpn` is finished right after, the launching intent is gone for good. Whatever it carried never reaches the first two screens. Which screen the user lands on depends on a remote flag, so whether the data survives depends on that flag too. That is the gap.

I want one behaviour for all three branches. The null-safe copy already exists inline in the `MainActivity` branch. Rather than paste it three times, I will move it into a small private helper on this class and call it in every branch just before `startActivity`. The helper reads `getIntent()` once into a local, checks it and its extras for null, and calls `putExtras`. That keeps the guard identical everywhere. I considered collapsing the three branches into one `Intent` variable with a single start and finish at the end. That reshapes more than the feature needs and would move the flag handling around, so I leave the branch structure alone. The helper is private, so nothing outside the class changes. `VpnSetupCallback` still constructs this callback with `this` exactly as before.

Edge cases: a launching intent with no extras, or no intent at all, leaves the new intent untouched, exactly as the `MainActivity` branch behaves today. `putExtras` merges and does not replace. The NEW_TASK flag is added before the copy and is unaffected by it. The toast, the `countConnection` increment and the choice of destination stay as they are. The comment in the `MainActivity` branch says only that branch forwards extras. That becomes false, so I reword it to say every branch does. `StartActivity` and `SecondPage` probably ignore extras they do not read today. Whether they should pass them on to `MainActivity` later still has to be checked, but that belongs to those screens.

Take a launch whose intent carries an extra "url" with the value "x", with `firstPage` true. Today `StartActivity` opens with no extras and "url" is lost once `parent.vpn` finishes. After the change `StartActivity` receives "url" = "x". With `firstPage` and `secondVisible` both false, `MainActivity` gets "url" = "x" both before and after.

A test should stub the launching intent with and without extras. It should then assert, for each of the three flag combinations, that the started intent carries the extras when present and none when absent. It should also check that only the first two destinations carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -52,22 +52,33 @@
             // Adds FLAG_ACTIVITY_NEW_TASK before the start, and finish then removes the VPN screen
             // so Back does not return to it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            forwardLaunchExtras(intent);
             this.parent.vpn.startActivity(intent);
             this.parent.vpn.finish();
         } else if (AppConfig.secondVisible) {
             Intent intent = new Intent(this.parent.vpn, SecondPage.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            forwardLaunchExtras(intent);
             this.parent.vpn.startActivity(intent);
             this.parent.vpn.finish();
         } else {
             Intent intent = new Intent(this.parent.vpn, MainActivity.class);
-            // Only the MainActivity branch passes on the extras of the launching intent, and only
-            // when that intent and its extras are not null.
-            if (this.parent.vpn.getIntent() != null && this.parent.vpn.getIntent().getExtras() != null) {
-                intent.putExtras(this.parent.vpn.getIntent().getExtras());
-            }
+            // Every branch passes on the extras of the launching intent, so the chosen screen
+            // receives the same data whichever one AppConfig picks.
+            forwardLaunchExtras(intent);
             this.parent.vpn.startActivity(intent);
             this.parent.vpn.finish();
         }
     }
+
+    /*
+     * Copies the extras of the intent that opened parent.vpn into the given intent. Nothing is
+     * copied when that intent or its extras are null.
+     */
+    private void forwardLaunchExtras(Intent intent) {
+        Intent launchIntent = this.parent.vpn.getIntent();
+        if (launchIntent != null && launchIntent.getExtras() != null) {
+            intent.putExtras(launchIntent.getExtras());
+        }
+    }
 }
